Every image this loader decodes is asked for as RGB_565, so PNG images lose their transparency and show solid backgrounds. Images whose Uri path ends in ".png", in any letter case, should keep their alpha channel. All other images should keep the cheaper two-byte format.

Today `loadDrawable` fills a `BitmapFactory.Options` and always sets `inPreferredConfig` to `Bitmap.Config.RGB_565`. The comment above that line names the trade-off: each pixel takes half the memory, but transparency is lost. That is a fair default for photos and banners. It is wrong for icons and other PNG assets that rely on an alpha channel, because they come back with their transparent areas filled in. The loader has no way to treat such images differently.

The simplest signal the loader already has is the Uri itself. I plan a small private static helper that takes the Uri and returns the config. It returns ARGB_8888 when `uri.getPath()` is non-null and ends in ".png", compared case-insensitively with `String.regionMatches`, so no new import is needed. Anything else gets RGB_565. The alternative would be to switch every image to ARGB_8888. That would double memory for every image, including the many opaque ones the current comment is trying to save memory on, so I keep RGB_565 as the default. Sniffing the stream header would mean opening the Uri an extra time, or buffering it, in a method that already retries with a fresh stream. That is more machinery than the need justifies.

Edge cases: `loadDrawable` is only reached after `load` has checked that the uri is non-null, but `getPath()` can still be null, for example for opaque Uris. Paths shorter than four characters also need care, and `regionMatches` with a negative offset simply returns false. Content Uris without an extension, such as a media-store id, keep RGB_565. The retry path reuses the same `options`, so it gets the same config. The comment above the assignment has to be rewritten so it no longer claims RGB_565 is used unconditionally.

Here is what a test should pin down. An image request for `file:///sdcard/icon.png` currently decodes with RGB_565. With the new code it decodes with ARGB_8888, and so does `file:///sdcard/BANNER.PNG`. A request for `content://media/external/images/media/12` or `file:///sdcard/photo.jpg` uses RGB_565 both before and after the change. The returned object is still a `BitmapDrawable` in every case.

@@ -40,8 +40,9 @@
         Drawable drawable = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores each pixel in two bytes instead of four, halving memory at the cost of
-        // transparency.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // transparency, so it is used for everything except PNG images, which may carry an alpha
+        // channel and are decoded with ARGB_8888 instead.
+        options.inPreferredConfig = preferredConfig(uri);
         InputStream in = null;
         
         try {
@@ -76,6 +77,18 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Picks the bitmap config for an image Uri: ARGB_8888 when the path ends in ".png" (any case),
+     * so transparency survives decoding, otherwise the cheaper RGB_565.
+     */
+    private static Bitmap.Config preferredConfig(Uri uri) {
+        String path = uri.getPath();
+        if (null != path && path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
     }
 
     /**
